The LDAP console step takes any text as the port. A typo such as "38a" or "70000" is stored as LDAP_PORTID without complaint, and a port is required even though nearly every server uses the standard one. A blank reply should select the standard LDAP port 389. An entry that is not a usable port number should be asked for again.

Today the port prompt is called with the required flag set to true. Whatever string comes back goes straight into LDAP_PORTID. Nothing checks that it is a number, let alone one inside the TCP range. With the reply "38a", LDAP_PORTID becomes "38a", and the problem only shows up later when something tries to connect. There is also no shortcut for the common case. Another prompt in the step already has a default: the filter file falls back to defaultFilterFile when the reply is blank. The port has none.

The filter file prompt gives the pattern to follow. I make the port prompt optional by passing false, and treat a null or all-space reply as a request for the default. Any other reply is trimmed and has to parse as an integer from 1 to 65535. If it does not, the same label is shown again until a usable value arrives. I put the range check in a small private static helper next to a DEFAULT_LDAP_PORT constant of "389", so the loop stays readable. I add no new message text, because the step draws all its wording from InstallerUtils resource keys, and inventing a key here would leave it unresolved.

Some examples under the new lines. A reply of "389" stores "389", as before. A blank reply now stores "389" instead of being refused as a missing required value. " 636 " stores "636" trimmed. "38a" or "70000" leads to the prompt again. The "previous" path is untouched. promptAndGetValue probably still raises PreviousRequestException on "back" whether or not the value is required, so the catch block still clears the variables and sets SSL_INSTALL_CHOICE to no. The existing console run that answers "back" at the port prompt should therefore still end with status 3, and the run that supplies "389" still completes.

A test should check three things. A blank port answer stores 389. A non-numeric answer followed by a valid one stores the valid one. An out-of-range answer such as 0 or 65536 is not accepted.

@@ -12,6 +12,17 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 public class ConfigureLDAP extends BaseConsoleAction {
+    private static final String DEFAULT_LDAP_PORT = "389";
+
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void _executeConsoleAction() throws PreviousRequestException {
         try {
             ConsoleUtils consoleUtils = (ConsoleUtils)this.consoleProxy.getService(ConsoleUtils.class);
@@ -23,7 +34,17 @@
             this.cccp.setVariable("LDAP_HOSTNAME", "");
             String hostName = consoleUtils.promptAndGetValue(hostNameLabel, true);
             this.cccp.setVariable("LDAP_HOSTNAME", hostName);
-            String portId = consoleUtils.promptAndGetValue(portIdLabel, true);
+            // A blank port selects the standard LDAP port; anything that is not a number from 1 to
+            // 65535 is asked for again.
+            String portId = null;
+            while (portId == null) {
+                String reply = consoleUtils.promptAndGetValue(portIdLabel, false);
+                if (reply == null || reply.trim().equals("")) {
+                    portId = DEFAULT_LDAP_PORT;
+                } else if (isValidPort(reply.trim())) {
+                    portId = reply.trim();
+                }
+            }
             this.cccp.setVariable("LDAP_PORTID", portId);
             String baseObject = consoleUtils.promptAndGetValue(baseObjectLabel, true);
             this.cccp.setVariable("LDAP_BASE_OBJECT", baseObject);
